The start-screen capture only ever goes to target/start-screen.png and fails if the target directory does not exist yet, for example on a clean checkout run from an IDE. Allow another output path through the appstart.picture system property, and create missing parent directories.

At the end of the run the picture is written with a FileOutputStream opened on the literal "target/start-screen.png", and the last line prints that same literal. The comment above the write already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the directory is missing. So an IDE run from a directory without target/, or a clean checkout, gets a FileNotFoundException after all the rendering work is done. There is also no way to keep several captures side by side, or to put one where another tool looks for it, without changing the source.

I want to read the path from a system property, appstart.picture, and fall back to the current literal. That way the default behaviour stays as it is, and a run started with -Dappstart.picture=... writes somewhere else. A system property fits better than an environment variable or a constant. The test is started through the JUnit runner, which has no arguments of its own, and properties are the usual way to pass values into a forked test JVM. With Maven this probably needs surefire's argLine or systemPropertyVariables, which still has to be checked. Before opening the stream I resolve the parent of the absolute file and call mkdirs. If mkdirs returns false and the parent is still not a directory, I throw an IOException that names the directory, which says more than a bare FileNotFoundException. The printed line then shows the path actually used. The class Javadoc and the inline comment have to say "by default" and mention the property, or they become false.

For edge cases, a bare file name such as "shot.png" has no parent until it is made absolute, which is why I take getAbsoluteFile first. The remaining null check only matters for a root path. An existing directory makes mkdirs return false, but the isDirectory check lets that pass.

Two examples. With no property and no target directory, the code today throws while opening the stream. With the new lines, target is created, the PNG is written and "Picture: target/start-screen.png" is printed. With -Dappstart.picture=build/shots/first.png, today's code ignores the property. The new code creates build/shots and prints "Picture: build/shots/first.png".

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The app's start (README), not part of the test run: a fresh install's first launch of
  * LockScreenActivity, through MyApplication, under Robolectric. Prints what the screen shows and
- * saves its picture, with the open dialogs drawn over it, to target/start-screen.png.
+ * saves its picture, with the open dialogs drawn over it, to target/start-screen.png by default, or
+ * to the path given in the appstart.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,17 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the appstart.picture system property, defaulting to
+        // target/start-screen.png, and is relative to the working directory unless absolute.
+        // Missing parent directories are created, since FileOutputStream would fail without them.
+        File file = new File(System.getProperty("appstart.picture", "target/start-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file.getPath());
     }
 }
